Switching emoji handling on or off for a text view is meant to change three things together: the flag, the transformation method and the input filters. If the view throws partway through, the caller gets an exception and a view left half switched. A failed switch should leave all three as they were, as far as the view allows, and a failed updateTransformation should likewise put the old transformation back. The original exception must still reach the caller, with any failure while restoring attached to it. A null filter array should fail with a message saying what was wrong.

The class comment promises that the transformation method and the filters follow one flag. setTransformEnabled keeps that promise only when nothing goes wrong. It stores the flag, sets the transformation method, then reads, processes and sets the filters. These are separate steps on a live view, and nothing undoes an earlier one when a later one throws. The caller sees an exception, but the object already reports the new state, and the view matches neither the old state nor the new one.

A throw here is not far-fetched. The field is a plain TextView, so it can be a subclass with its own getFilters or setFilters. Setting a transformation method probably also makes the platform set the text again, which runs other people's filters and text listeners, and any of those can throw. I cannot prevent that from this class, but I can decide what state is left behind.

Take a flag that is false, a transformation method M and a view whose getFilters returns null, and call setTransformEnabled(true). Today the flag becomes true, the view gets an EmojiTransformationMethod around M, and then processFilters receives null. It starts with the flag check and never checks the array itself for null, so what comes out is probably a bare NullPointerException about an array. With the new code the exception is still a NullPointerException, but its message says the input filter array is null and the emoji filter cannot be added. Afterwards the flag is false again and the view has M back.

The second case goes the other way. The flag is true, the view has a wrapper W and filters A and E, where E is the emoji filter, and setFilters throws when it is given the array holding only A. Today the flag ends up false and the wrapper is gone, while E is probably still on the view. With the new code the old array goes back first, then W, the flag is true again, and the exception from setFilters reaches the caller.

One alternative is to work out both new values before touching the view. That handles a null filter array neatly, but not a setter that throws, which is the more general case. It would also read the filters before the transformation changes, and a subclass that adjusts its filters in setTransformationMethod would then have that adjustment overwritten. I keep the present order of calls on the view and restore on failure. Another option is to wrap everything in a new exception type with a longer message, but a caller that already catches a particular type would stop catching it, so I rethrow the same object.

Restoring needs care about what has actually been reached. The previous filter array stays null until getFilters has returned, and the restore step skips the filters when it is null. That covers a transformation method that throws before the filters are read, and a view that returns null, where handing null back to setFilters would only cause a second failure. The filters go back before the transformation method, so if the platform sets the text again at that point, it does so with the old filters in place. This relies on processFilters not writing into the array it is given, which is worth checking before I lean on it.

The restore can itself fail. A listener that throws on every text change will throw again when the old transformation goes back, though the platform has probably stored the method by then. Each half is therefore guarded separately, so trouble with the filters does not stop the transformation from being restored. The second failure is attached to the first through addSuppressed, so the real cause stays on top and nothing is swallowed. Throwable refuses to suppress itself with an IllegalArgumentException, and a listener could throw one shared instance, so I check for the same object first.

updateTransformation has the same gap on a smaller scale. When it is passed true it replaces the transformation method, and a throw may leave the new one in place. It uses the same restore step with null for the filters, so the comment there saying that only setTransformEnabled touches filters remains true. With false it still does nothing.

I catch RuntimeException and not every Throwable. An Error such as running out of memory is no moment to call back into the view, and the setters declare no checked exceptions. When nothing throws, the same setters run in the same order with the same values; the one small shift is that the old transformation method is read before the flag is stored, so a getter that throws leaves the flag alone.

Tests should use a TextView subclass that can throw on demand. They should pin down the flag, the transformation method and the filters after a failure in each setter, in both directions, and after getFilters returns null. They should also check that the caller receives the very same exception object, that a failed restore shows up among its suppressed exceptions, and that one shared exception instance thrown twice does not turn into an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the flag is on, the view's transformation is wrapped in an EmojiTransformationMethod and this
  * object's own EmojiInputFilter is added. When it is off, the wrapper is peeled off and emoji
  * filters are removed. setTransformEnabled stores the flag before reapplying both, because both
- * helpers read it.
+ * helpers read it. If the view throws partway through, the flag, the transformation and the
+ * filters are put back as they were and the same exception is thrown on to the caller.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 
 	@Override
 	public final InputFilter[] processFilters(InputFilter[] inputFilterArr) {
+		if (inputFilterArr == null) {
+			throw new NullPointerException("Input filter array is null, cannot "
+					+ (this.transformEnabled ? "add" : "remove") + " the emoji filter");
+		}
 		if (!this.transformEnabled) {
 			// Drop every emoji filter from the array
 			SparseArray sparseArray = new SparseArray(1);
@@ -92,20 +97,62 @@
 		// With false nothing changes. Filters are only ever touched by setTransformEnabled.
 		if (z) {
 			TextView textView = this.textView;
-			textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+			TransformationMethod previousMethod = textView.getTransformationMethod();
+			try {
+				textView.setTransformationMethod(wrapTransformationMethod(previousMethod));
+			} catch (RuntimeException e) {
+				restoreView(previousMethod, null, e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public final void setTransformEnabled(boolean z) {
+		boolean previousEnabled = this.transformEnabled;
+		TextView textView = this.textView;
+		TransformationMethod previousMethod = textView.getTransformationMethod();
+		// Stays null until the filters have been read, so a failure before that leaves them alone.
+		InputFilter[] previousFilters = null;
 		this.transformEnabled = z;
-		TextView textView = this.textView;
-		textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-		textView.setFilters(processFilters(textView.getFilters()));
+		try {
+			textView.setTransformationMethod(wrapTransformationMethod(previousMethod));
+			previousFilters = textView.getFilters();
+			textView.setFilters(processFilters(previousFilters));
+		} catch (RuntimeException e) {
+			this.transformEnabled = previousEnabled;
+			restoreView(previousMethod, previousFilters, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public final boolean isTransformEnabled() {
 		return this.transformEnabled;
 	}
+
+	// Puts back what the view had before a failed change. Null filters mean there is nothing to
+	// put back for them. The filters go first, so that they are in place if restoring the
+	// transformation makes the view set its text again.
+	private void restoreView(TransformationMethod previousMethod, InputFilter[] previousFilters, RuntimeException failure) {
+		if (previousFilters != null) {
+			try {
+				this.textView.setFilters(previousFilters);
+			} catch (RuntimeException e) {
+				attachRestoreFailure(failure, e);
+			}
+		}
+		try {
+			this.textView.setTransformationMethod(previousMethod);
+		} catch (RuntimeException e) {
+			attachRestoreFailure(failure, e);
+		}
+	}
+
+	private static void attachRestoreFailure(RuntimeException failure, RuntimeException restoreFailure) {
+		// An exception cannot suppress itself, and the view may throw the same instance twice.
+		if (restoreFailure != failure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
 }
